The sign-in request tests cover rejection only for a request that arrives on the push stream. A request opened from a deep link or from a scanned QR link is only ever approved, so a reject button that fails on those two routes would go unnoticed. The wrong-answer steps are also thin: after a wrong number or a wrong step-up PIN, only the phone's screen is checked, never what the portal has been told. Rejection should be covered for all three routes, including without a step-up PIN, and wrong answers, scanned requests included, should be checked at the portal too.

A sign-in request has two ends: the modal on the phone and the status the portal reads from the server. The present tests look at both ends when an answer is accepted, but not when one is refused, and they try rejection on one route only. I want to close both gaps together, because they concern the same thing: a request that must not end up approved.

The rejection that exists today is the one under the "Push stream, rejected." comment. It waits for the modal, clicks btnRejectPushAuth, asserts that layoutAuthRequestModal is gone, and polls until the status reads REJECTED. The deep-link request with HIGH_ANOMALY goes on to the correct PIN and waits for APPROVED, and the scanned request picks 17 and also waits for APPROVED. Neither link route is ever answered with a no.

That matters because the routes probably do not set up the request in the same way. A pushed challenge arrives with its data, while a link has to be taken apart and possibly looked up first. If a link route showed the modal but left the reject handler with a stale or missing challenge id, the modal could still close while the portal went on waiting. Only a look at the server status for that very challenge id shows the difference.

The second gap is in the wrong answers. After a number other than 42 is confirmed, the present lines assert only that the modal is still shown. After the PIN 0000, they assert only that etStepUpGeoPin carries an error. Both are statements about the screen. The scanned request does not try a wrong number at all; it goes straight to 17.

Take the number case with values. Suppose a fault lets the wrong number through to the server, so the status becomes APPROVED, while the modal stays open. Under the present lines the shown check passes, the test then clicks 42, and the poll sees APPROVED and passes as well, quite possibly on the strength of the wrong answer. Under the new lines the status is read between the two clicks, assertNotEquals compares APPROVED with APPROVED, and the test fails at the step that went wrong. In the healthy case the status is some other word, the check passes, and 42 approves as before.

The PIN case runs the same way. With 0000 typed and confirmed, an error on the field and a status of APPROVED satisfy today's assertion; with the extra read they do not. The correct PIN 2026 and the poll that follows keep their meaning, since the challenge id is merely taken from the reply a little earlier so that it is available for both reads.

I assert "not APPROVED" rather than equality with a particular pending word. The words these lines rely on for the portal status are APPROVED and REJECTED, and I do not want to pin a third one on a guess. The read itself should be safe: field fails on a missing value through its !!, but the existing polls already use it on the same path and probably see the unanswered state at least once, so a quoted status should be there before any answer.

There is a limit to this check. It is a single read straight after the click, and server traffic may run on a worker thread, so a wrongful approval that arrives late could slip past it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. The immediate read catches an approval the server already holds, which is strictly more than today, and it cannot make a correct run flaky.

The status query is spelled out in full four times at present, each with its own id inside the path. With three more reads and two more rejections I would be copying that expression again and again, so I give it a small private function, ssoStatus, next to field. The reject steps become rejectShownRequest, which first requires the modal to be on screen, then clicks, requires it to be gone, and polls for REJECTED. The pushed request goes through the same function, so all three routes are held to the same standard, and none of its current checks is lost.

I considered adding the link rejections to the long stream-and-deep-link test instead. That test already carries several requests in one session, and a failure early on would hide the later routes. Two separate tests with their own e-mail from uniqueEmail say by name which route broke. The cost is one more unlock and sign-in each, which I accept.

For the deep link I use the HIGH_ANOMALY challenge again, since its reply is known to carry deep_link and it brings up the step-up field. The new test asserts that etStepUpGeoPin is shown and then rejects with nothing typed. Saying no should not require the master PIN, and this pins that down. It rests on the step-up field belonging to the same modal, which is likely because it is confirmed with the same btnConfirmPushAuth button; the reject helper checks the modal anyway.

For the scanned link the challenge keeps match code 17, so the number choices are in play, and the test rejects without choosing one. I wait for the modal there instead of only idling the looper, as the existing scan test does, because the link's details may come back asynchronously. I leave out a second scan of the rejected link: the refusal of an answered link is checked after an approval, and a toast left over from the rejection could make a repeat of that check pass for the wrong reason. The only new import is assertNotEquals, from the JUnit class the other assertions come from.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,23 @@
     private fun field(json: String, name: String) = Regex("\"$name\"\\s*:\\s*\"([^\"]*)\"").find(json)!!.groupValues[1]
 
     /**
+     * Asks the server how a sign-in request stands, as the portal that created it would. An
+     * answered request reads APPROVED or REJECTED.
+     */
+    private fun ssoStatus(challengeId: String) = field(actor("/standin/sso-status?challenge_id=$challengeId"), "status")
+
+    /**
+     * Rejects the sign-in request that is on screen, whichever way it got there. Rejecting closes
+     * the modal at once, but the server's REJECTED status only shows up later, hence the poll.
+     */
+    private fun rejectShownRequest(challengeId: String) {
+        assertTrue(app.isShown(R.id.layoutAuthRequestModal))
+        app.click(R.id.btnRejectPushAuth)
+        assertFalse(app.isShown(R.id.layoutAuthRequestModal))
+        waitUntil("rejected at the portal") { ssoStatus(challengeId) == "REJECTED" }
+    }
+
+    /**
      * Opens the PIN modal with the given button, fills the three fields and saves. The
      * confirmation defaults to the new PIN, so only a mismatch test has to pass it. Each click
      * idles the main looper, so the modal's verdict is on screen when this returns.
@@ -228,11 +246,13 @@
         app.click(choices.first { app.text(it) != "42" })
         app.click(R.id.btnConfirmPushAuth)
         assertTrue(app.isShown(R.id.layoutAuthRequestModal))
+        // The open modal is only the phone's side; the portal must not see an approval either.
+        val challengeId = field(matched, "challenge_id")
+        assertNotEquals("APPROVED", ssoStatus(challengeId))
         app.click(choices.first { app.text(it) == "42" })
         app.click(R.id.btnConfirmPushAuth)
-        val challengeId = field(matched, "challenge_id")
         // Approval is confirmed at the server by polling the challenge status.
-        waitUntil("approved at the portal") { field(actor("/standin/sso-status?challenge_id=$challengeId"), "status") == "APPROVED" }
+        waitUntil("approved at the portal") { ssoStatus(challengeId) == "APPROVED" }
         // The redirect is started after the server replies, so the test waits for the next started
         // activity. It must be a VIEW intent to the redirect URI carrying an sso_token and the
         // original state s1.
@@ -244,11 +264,7 @@
         // Push stream, rejected.
         val rejected = field(actor("/standin/sso-challenge?email=${encode(email)}&service=Other"), "challenge_id")
         waitUntil("request shown") { app.isShown(R.id.layoutAuthRequestModal) }
-        // Rejecting closes the modal at once, but the server's REJECTED status only shows up
-        // later, hence the poll.
-        app.click(R.id.btnRejectPushAuth)
-        assertFalse(app.isShown(R.id.layoutAuthRequestModal))
-        waitUntil("rejected at the portal") { field(actor("/standin/sso-status?challenge_id=$rejected"), "status") == "REJECTED" }
+        rejectShownRequest(rejected)
 
         // Deep link from an unusual location: the step-up master PIN must pass.
         val anomaly = actor("/standin/sso-challenge?geo=HIGH_ANOMALY")
@@ -262,10 +278,11 @@
         app.type(R.id.etStepUpGeoPin, "0000")
         app.click(R.id.btnConfirmPushAuth)
         assertNotNull(app.view<EditText>(R.id.etStepUpGeoPin).error)
+        val anomalyId = field(anomaly, "challenge_id")
+        assertNotEquals("APPROVED", ssoStatus(anomalyId))
         app.type(R.id.etStepUpGeoPin, "2026")
         app.click(R.id.btnConfirmPushAuth)
-        val anomalyId = field(anomaly, "challenge_id")
-        waitUntil("approved with step-up") { field(actor("/standin/sso-status?challenge_id=$anomalyId"), "status") == "APPROVED" }
+        waitUntil("approved with step-up") { ssoStatus(anomalyId) == "APPROVED" }
     }
 
     @Test
@@ -282,15 +299,43 @@
         waitUntil("request shown") { app.isShown(R.id.layoutAuthRequestModal) }
         assertFalse(app.isShown(R.id.layoutQrScanModal))
         val choices = listOf(R.id.btnMatchChoice1, R.id.btnMatchChoice2, R.id.btnMatchChoice3)
+        val id = field(created, "challenge_id")
+        // A wrong number is refused for a scanned request just as for a pushed one.
+        app.click(choices.first { app.text(it) != "17" })
+        app.click(R.id.btnConfirmPushAuth)
+        assertTrue(app.isShown(R.id.layoutAuthRequestModal))
+        assertNotEquals("APPROVED", ssoStatus(id))
         app.click(choices.first { app.text(it) == "17" })
         app.click(R.id.btnConfirmPushAuth)
-        val id = field(created, "challenge_id")
-        waitUntil("approved at the portal") { field(actor("/standin/sso-status?challenge_id=$id"), "status") == "APPROVED" }
+        waitUntil("approved at the portal") { ssoStatus(id) == "APPROVED" }
 
         // Scanning the same link after it was answered is refused, and the refusal shows up only
         // as a toast that mentions QR.
         app.activity.handleScannedQr(field(created, "qr_link"))
         waitUntil("answered session refused") { ShadowToast.getTextOfLatestToast()?.contains("QR") == true }
+    }
+
+    @Test
+    fun j7_deepLinkRequestIsRejectedWithoutTheStepUpPin() {
+        app.unlock()
+        app.signIn(AppDriver.uniqueEmail("j7link"))
+        val anomaly = actor("/standin/sso-challenge?geo=HIGH_ANOMALY")
+        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(field(anomaly, "deep_link"))))
+        ShadowLooper.idleMainLooper()
+        // The step-up PIN is asked for but left empty: only an approval needs it.
+        assertTrue(app.isShown(R.id.etStepUpGeoPin))
+        rejectShownRequest(field(anomaly, "challenge_id"))
+    }
+
+    @Test
+    fun j7_scannedRequestIsRejectedWithoutChoosingANumber() {
+        app.unlock()
+        app.signIn(AppDriver.uniqueEmail("j7qrreject"))
+        val created = actor("/standin/sso-challenge?service=Web&match_code=17")
+        app.activity.handleScannedQr(field(created, "qr_link"))
+        waitUntil("request shown") { app.isShown(R.id.layoutAuthRequestModal) }
+        // None of the number choices is clicked, since a refusal has nothing to match.
+        rejectShownRequest(field(created, "challenge_id"))
     }
 
     @Test
